Fragments only get their view binding when they extend BaseFragment directly with a concrete binding type. A shared intermediate base, such as an abstract generic fragment that passes its own binding parameter on to BaseFragment, or a subclass of an existing concrete fragment, silently ends up with no binding and shows the fallback "abnormal" layout. We want the binding type found wherever it is supplied in the class hierarchy, so common fragment behaviour can live in intermediate bases. When no concrete binding type exists, the log should say so plainly instead of showing a bare cast exception.

Right now onCreateView reads `getClass().getGenericSuperclass()`, casts it to ParameterizedType and takes type argument zero as the binding class. The comment above it states the restriction outright: the direct superclass must be BaseFragment with a concrete binding type. Anything else fails inside the try unless argument zero of its generic superclass happens to be a binding class. The catch logs `e.toString()` through `Tools.e`, binding stays null, `init` is skipped, and the fragment returns the `layout_abnormal` view.

Two realistic shapes break. The first is a non-generic subclass of an existing fragment. Take a class extending EncryptionFragment: its generic superclass is the plain class EncryptionFragment, so the ParameterizedType cast throws a ClassCastException. The second is an intermediate generic base such as `abstract class ListFragment<B extends ViewBinding> extends BaseFragment<B>` with a concrete `extends ListFragment<FragmentUtilizeBinding>`. There the cast succeeds, but argument zero is the ListFragment type argument, which is the correct binding only by coincidence of position. If that base took a different first parameter, the wrong class would be reflected on. In both cases a developer sees either a cryptic log line or a subtly wrong lookup.

I want to resolve the binding type the way the compiler would. That means walking from `getClass()` up through `getSuperclass()` until reaching BaseFragment. At each step, if the generic superclass is parameterized, I pair the raw superclass's declared type parameters with the actual arguments and record them in a map. If an argument is itself a type variable of the class being walked, and that variable was bound one level lower, I substitute the already-recorded value. Since every stored value is resolved when it goes in, a single lookup is enough and no chain-following loop is needed. After the walk, the answer is whatever the map holds for BaseFragment's own type parameter T. If that is a Class, it is the binding class. Anything else, such as an unresolved type variable, gives null.

I considered alternatives and rejected them. Asking each subclass to override a method that returns its binding class works, but it duplicates what the type argument already says and turns a reflective convenience into boilerplate. Only falling back to `getSuperclass()` until a ParameterizedType appears would fix the EncryptionFragment-subclass case. It would still pick argument zero of the wrong class in the intermediate generic case. The type-variable map handles both with little extra code.

Worked examples. For UserFragment extending `BaseFragment<FragmentUserBinding>`, the walk sees one parameterized superclass and maps T to FragmentUserBinding. `current` then becomes BaseFragment, the loop stops, and FragmentUserBinding is returned, exactly as today. For a hypothetical `class Detail extends ListFragment<FragmentUtilizeBinding>` with `ListFragment<B> extends BaseFragment<B>`, the first step maps B to FragmentUtilizeBinding. The second step sees T bound to B, finds B in the map, and stores FragmentUtilizeBinding for T. Today the same class only works by positional accident, and a plain subclass of EncryptionFragment logs a ClassCastException and shows the fallback. Under the new lines that subclass resolves to FragmentEncryptionBinding, taken from EncryptionFragment's own generic superclass.

Edge cases. A raw `extends BaseFragment` leaves nothing in the map for T, so the result is null. A chain that passes through a raw intermediate class leaves T bound to an unresolved type variable, and the `instanceof Class` check turns that into null as well. For null I log the fragment's class name with a message saying it has no concrete ViewBinding type argument, and I skip the reflective call. binding then stays null and the existing fallback path returns the abnormal layout. That outcome is unchanged; only the log text is clearer. A missing `inflate(LayoutInflater)` method still throws NoSuchMethodException inside the try and is logged as before. The inflation call keeps using `getLayoutInflater()` with no container, and I keep the comment about ignoring the passed inflater and container.

Other necessary changes: imports for TypeVariable, HashMap and Map. The class header comment and the in-method comment both describe the direct-superclass rule, and both become false, so I reword them. The local `clazz` becomes `Class<?>`, and the unchecked cast to T stays on the invoke result, where it already was. The public `binding` field, `init`, `start`, `say` and the generic signature stay as they are, so the existing fragments and the `BaseFragment<?>[]` arrays in the activity and adapter are unaffected. The map is keyed by Type because TypeVariable equality is defined by declaring element and name, which is what the lookup needs.

A test should cover several things. A direct subclass resolves its binding as before. A non-generic subclass of a concrete fragment inherits that fragment's binding. An intermediate generic base resolves the type variable through to the concrete argument, including the case where the intermediate declares an extra type parameter before the binding one. A raw subclass ends with binding null and the fallback view, with no exception escaping onCreateView.

@@ -1,5 +1,6 @@
 /*
- * Base for fragments whose view comes from the view binding named by the subclass's type argument.
+ * Base for fragments whose view comes from the view binding named by the type argument given to
+ * BaseFragment, either directly by the subclass or through intermediate base fragments.
  * onCreateView builds it by reflection, calls init, and returns its root; if building fails it
  * returns a fallback view and init is skipped. It also offers toasts and activity launching.
  */
@@ -23,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     public T binding;
@@ -43,14 +47,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
 
-            Type type = getClass().getGenericSuperclass();
-            // The direct superclass must be BaseFragment with a concrete binding type that
-            // declares a static inflate(LayoutInflater); otherwise binding stays null.
-            Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
-            // Uses the fragment's own inflater and no container, so the inflater and container
-            // passed in are ignored.
-            binding = (T) method.invoke(null, getLayoutInflater());
+            // The binding type may be given to BaseFragment directly or through intermediate
+            // base fragments; it must be a concrete class that declares a static
+            // inflate(LayoutInflater), otherwise binding stays null.
+            Class<?> clazz = resolveBindingClass();
+            if (clazz == null) {
+                Tools.e(getClass().getName() + " has no concrete ViewBinding type argument");
+            } else {
+                Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
+                // Uses the fragment's own inflater and no container, so the inflater and container
+                // passed in are ignored.
+                binding = (T) method.invoke(null, getLayoutInflater());
+            }
         } catch (Exception e) {
             Tools.e(e.toString());
         }
@@ -60,6 +68,34 @@
         } else {
             return Tools.getView(context(), R.layout.layout_abnormal);
         }
+    }
+
+    /**
+     * Walks from this fragment's class up to BaseFragment, recording what each type parameter
+     * is bound to, so a binding type passed through an intermediate generic base fragment is
+     * still found. Returns null when the binding type is missing or not a concrete class.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<Type, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    bound.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type bindingType = bound.get(BaseFragment.class.getTypeParameters()[0]);
+        return bindingType instanceof Class ? (Class<?>) bindingType : null;
     }
 
     protected abstract void init();
